The Input element's text field can only be emptied by deleting the text character by character or selecting it all. That is slow for a long value, and every intermediate text is logged and passed to the info's action. Please let users empty the field in one tap while it contains text, with no such control when it is empty. Emptying it should count as an ordinary change to an empty text, logged and reported once, and must not run the element's events. Screen readers need a spoken name for the control. Typing and the Send key must keep working as now.

The field is a single-line TextField whose onValueChange does three things with each new text: it stores it in value, hands it to DCInputChangeLogger and calls info.action. The only controls are the text itself and the keyboard's Send key, and nothing is passed for the trailing slot. To start over, a user must hold backspace or select everything. In a single-line field a long value may also scroll out of sight, which makes selecting it awkward.

The cost is not only in taps. If a user types "milk", info.action receives "m", "mi", "mil" and "milk". Removing the word with backspace then sends "mil", "mi", "m" and finally "", so whoever listens gets three texts that the user never meant to enter. With a clear button, one tap after "milk" sends just "". Backspace still behaves as it does today, because typing runs the same three steps in the same order.

A clearing has to be indistinguishable from a typed change to the empty text. If the button only set value to "", the screen would be empty while the listener behind info.action still held "milk", and the log would miss the change. Copying the three calls into the button's callback would work at first, but the two copies could drift apart. I therefore move the steps into one local function, changeValue, which the text field uses for onValueChange and the button calls with "". The button does not touch eventHandler. The element's click events belong to the Send key, and clearing is editing, not sending. If the user presses Send after clearing, the handler receives the empty text, just as it does today after the last character is deleted.

The button belongs in the trailingIcon slot, because TextField already lays that slot out at the end of the line and gives the text the remaining width. I pass null when value is empty, so an empty field looks as it does now and shows its placeholder if the model has one. The condition is on value and not on whether the user has typed, so a field that starts with text offers the button immediately. The text area becomes narrower as soon as the first character appears. I accept that, since a permanent but disabled button would take space in every empty field.

For the symbol I use a cross drawn with Text inside an IconButton. Both come from the Material package that the file already imports, so no icon dependency is needed. A screen reader might read the raw character oddly or skip it, so I replace the semantics of that Text with the description "Clear text". This wording is fixed English. If the app has translated strings for its controls, the description should move there, which still has to be checked.

DCInputInfo keeps its three parameters, so ElementUtils can go on constructing it and ElementUIProvider can go on matching it without any change. What callers will notice is that every visible Input element with text in it now has the button, and that info.action can receive "" directly after a longer text. That jump is already possible today by selecting everything and deleting it, so listeners should probably cope. The header comment and the description of renderDCInput mention only typing and sending, so both need to cover clearing as well.

A Compose test should render the field with an empty value and find no node described as "Clear text", then type "milk" and find one. After a click on it, the field should be empty, the button gone, and the last text given to info.action should be "", delivered exactly once. The event handler should not have been called by the click. A second case should start with a value from the model, clear it, and check that the field stays empty after recomposition with the same model. A third should type again after clearing and press Send, to confirm that the handler gets the new text.

@@ -1,14 +1,16 @@
 /*
  * Renders an Input element as a single-line Material text field inside DCStyleContainer, without
- * ElementWrapper. Each keystroke updates saved local state, is logged and is passed to the info's
- * action. The Send key runs the element's click events through the event handler from the
- * composition, with the current text and the element's index in a dynamic list.
+ * ElementWrapper. While the field holds text, it ends in a button that clears it. Each keystroke
+ * and each clearing updates saved local state, is logged and is passed to the info's action. The
+ * Send key runs the element's click events through the event handler from the composition, with the
+ * current text and the element's index in a dynamic list.
  */
 package com.quasatra.app.androiduicore.ui.element.leaf
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import com.quasatra.app.androiduicore.presentation.context.LocalDynamicListContent
 import com.quasatra.app.androiduicore.presentation.element.utils.DCInputChangeLogger
@@ -32,7 +36,19 @@
     override val model = elementModel
 }
 
-/** A text field with the Input element's value and placeholder; sending it runs the element's events with the typed value. */
+/** The button at the end of a field that holds text; [onClear] is called on each tap. */
+@Composable
+private fun DCInputClearButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        // The cross is only a symbol, so screen readers are given words in its place.
+        Text("✕", modifier = Modifier.clearAndSetSemantics { contentDescription = "Clear text" })
+    }
+}
+
+/**
+ * A text field with the Input element's value and placeholder, and a clear button while it holds text; sending it runs
+ * the element's events with the current value, clearing it does not.
+ */
 fun renderDCInput(info: DCInputInfo): @Composable () -> Unit {
     val model = info.elementModel
     if (model?.visible == false) return {}
@@ -45,16 +61,23 @@
         // Read here because composition locals cannot be read inside the callbacks; null outside a
         // dynamic list, otherwise sent as a string in the event attributes.
         val listIndex = LocalDynamicListContent.current.elementIndex?.toString()
+        // Shared by typing and clearing, so that both are stored, logged and reported alike.
+        val changeValue: (String) -> Unit = {
+            value = it
+            DCInputChangeLogger(it)
+            info.action(it)
+        }
         DCStyleContainer(model?.elementType, info.style) {
             TextField(
                 value = value,
-                onValueChange = {
-                    value = it
-                    DCInputChangeLogger(it)
-                    info.action(it)
-                },
+                onValueChange = changeValue,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = model?.placeholder?.let { { Text(it) } },
+                trailingIcon = if (value.isNotEmpty()) {
+                    { DCInputClearButton { changeValue("") } }
+                } else {
+                    null
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                 keyboardActions = KeyboardActions(onSend = { eventHandler(model?.clickEvents, EventAttr(model?.actionPayload, value, listIndex)) {} }),
